When the odds layout has no data, it does not look the same on every path. Clearing the data empties the lists and hides the transfer footer, but a tip shown for the earlier odds stays on screen. Tapping the switch tab afterwards brings the footer back and removes the no-data view, although there is nothing to convert. With no data, every tab, including the switch tab, should show the no-data view, with no footer, no tip and no rows. The tapped tab must still be remembered and rendered once data arrives.

The layout has two ways into the state where mYaPanData is null. One is setData with null, which shows the header's no-data view, hides the footer and empties the three adapters. The other is onTabClicked while the field is already null, which records the action and sets the footer and the no-data view by its own rules. Both describe the same situation, but they were written separately and they disagree.

The disagreement is about the switch action. onTabClicked decides footer visibility before it looks at the data at all, so CLICK_ACTION_OUYACHANGE makes the footer visible even when there is nothing to fill it with. The null branch then hides the no-data view for that same action. If the footer was filled earlier, it probably still holds the figures from the data that has since been cleared, so the user may be looking at old odds with no sign that they are gone.

The tip is the second leftover. With data present, the handicap and Kelly tabs show it when isPlayTxt is true. Neither no-data path touches tipView, so a tip that is visible when the data is cleared stays visible above an empty list and a no-data message. It describes rows that no longer exist, and tapping another tab without data does not remove it either.

Take a layout on the handicap tab with odds and isPlayTxt true, then setData(null). Today the header shows no data, the footer is GONE, the adapters are empty and the tip is still VISIBLE. Next, onTabClicked("action_yapan_ouyachange") turns the footer VISIBLE and sets the no-data view to GONE, with the old tip still there. After the change the first call also hides the tip, and the second leaves the no-data view VISIBLE, the footer GONE and the tip GONE, while currentAction becomes "action_yapan_ouyachange".

I want one description of the no-data state that both entry points use, so I put it in a single private method and call it from setData and from the null branch. Adding a tip line to each branch would be shorter, but it would leave the footer disagreement in place and keep two lists of views to maintain side by side. Sending setData(null) through onTabClicked is another option, but it would start notifying tabClickListener on a clear, which does not happen today, so I avoid it.

The footer decision moves into the branch that has data. There it keeps its rule: visible for the switch action, hidden for the others. Without data the shared method hides it. I do not pass null to the footer's own setData to blank it, because I would have to check that it accepts null, and hiding it already keeps anything it holds out of sight. Emptying the adapters again on a tap without data is redundant after a clear, but harmless.

Recording the action has to survive, and it has to stay in the null branch of onTabClicked and out of the shared method, since clearing the data must not change the chosen tab. When data arrives, setData passes currentAction back to onTabClicked, so a user who tapped the switch tab early still gets the footer at that point. The outer listener is still told about every tap before anything is rendered. ZqAnalysisBaseActivity calls setData(null), and that call now also reaches tipView, so it is worth checking that the view is bound by then; it probably is, as the adapters already have to exist.

Two comments describe the switch action as an exception or the null case as a mere toggle, and they need to match the new behaviour. A test should pin down that clearing after a visible tip hides it, that each of the four actions without data gives a visible no-data view and a hidden footer, and that supplying data after an early tap on the switch tab shows the footer. It should also check that clearing the data sends nothing to the outer listener.

@@ -54,8 +54,8 @@
     private BaseRecyclerAdapter yaPanBigSmallAdapter;
 
     /**
-     * Last value given to setData; null makes onTabClicked only record the action and toggle the
-     * no-data view.
+     * Last value given to setData; while it is null every tab shows the same no-data state and
+     * onTabClicked only records the action for later.
      */
     YaPanData mYaPanData;
 
@@ -128,18 +128,14 @@
     }
 
     /**
-     * With null data every adapter is emptied and the header's no-data view shown; otherwise the
-     * last chosen tab is re-rendered, so fresh data keeps the user's tab.
+     * With null data the no-data state is shown and the chosen tab is kept; otherwise the last
+     * chosen tab is re-rendered, so fresh data keeps the user's tab.
      */
     @Override
     public void setData(YaPanData yaPanData) {
         mYaPanData = yaPanData;
         if (yaPanData == null) {
-            ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-            ((AnalysisYaPanFooter) mFooterView).setFooterVisible(View.GONE, View.VISIBLE);
-            yaPanhandicapAdapter.setItems(null);
-            yaPanKellyAdapter.setItems(null);
-            yaPanBigSmallAdapter.setItems(null);
+            showNoData();
         } else {
             onTabClicked(currentAction);
         }
@@ -166,28 +162,24 @@
     }
 
     /**
-     * Forwards the action to an outer listener first, then shows the footer only for the switch
-     * action. Without data it only records the action and shows the no-data view, except for the
-     * switch action, which hides it.
+     * Forwards the action to an outer listener first. Without data it records the action, so that
+     * setData can render that tab later, and shows the no-data state whatever the tab. With data
+     * the footer is shown only for the switch action.
      */
     @Override
     public void onTabClicked(String action) {
         if (tabClickListener != null) {
             tabClickListener.onTabClicked(action);
         }
-        if (CLICK_ACTION_OUYACHANGE.equals(action)) {
-            ((AnalysisYaPanFooter) mFooterView).setFooterVisible(View.VISIBLE, View.GONE);
-        } else {
-            ((AnalysisYaPanFooter) mFooterView).setFooterVisible(View.GONE, View.VISIBLE);
-        }
         if (mYaPanData == null) {
             currentAction = action;
+            showNoData();
+        } else {
             if (CLICK_ACTION_OUYACHANGE.equals(action)) {
-                ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
+                ((AnalysisYaPanFooter) mFooterView).setFooterVisible(View.VISIBLE, View.GONE);
             } else {
-                ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
+                ((AnalysisYaPanFooter) mFooterView).setFooterVisible(View.GONE, View.VISIBLE);
             }
-        } else {
             // Handicap and Kelly both read getHandicapOdds and fill both adapters with it, so they
             // differ only in which adapter becomes current; the tip appears only when isPlayTxt is
             // true.
@@ -276,6 +268,19 @@
     }
 
     /**
+     * The one no-data state, shared by setData and onTabClicked: no-data view shown, footer and
+     * tip hidden, every list empty. currentAction is left alone.
+     */
+    private void showNoData() {
+        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
+        ((AnalysisYaPanFooter) mFooterView).setFooterVisible(View.GONE, View.VISIBLE);
+        tipView.setVisibility(GONE);
+        yaPanhandicapAdapter.setItems(null);
+        yaPanKellyAdapter.setItems(null);
+        yaPanBigSmallAdapter.setItems(null);
+    }
+
+    /**
      * Only handicap and big/small rows get item click listeners, each built around this layout;
      * Kelly rows get none.
      */
